The device song list's preview playback loses track of what the player is doing. When a preview plays to its end, its row still shows as playing, and the next tap on that row only "stops" a song that has already finished, so it takes a second tap to hear it again. A file that fails during asynchronous preparation or playback stays flagged as playing and the user is never told. A preview also keeps playing after the screen is left or covered. The playing indicators should always match the player, and failures should show the usual "failed" message.

The fragment keeps three pieces of preview state side by side: the MediaPlayer in `mp`, the path of the song last started in `lastSongPath`, and one Boolean per song in `songStateList`, which the adapter uses to draw the playing indicator. Apart from setup in `onCreateView` and teardown in `onDestroyView`, only the tap handler writes these. A tap on a new row resets the player, sets the data source, calls `prepareAsync`, stores the path and flags the row. A tap on the row whose path matches `lastSongPath` empties the path, resets the player and refreshes the adapter. The only listener on the player is the prepared listener, which starts playback.

So the state changes only when the user taps. Anything the player does by itself goes unnoticed. There is no completion listener, so a song that ends leaves its row flagged and its path in `lastSongPath`. There is no error listener, so a failure that shows up during the asynchronous prepare, after `setDataSource` has already returned, never reaches the catch block. That block only sees exceptions thrown synchronously inside the tap handler. And nothing stops the preview when the fragment pauses, so audio keeps playing after the user leaves the list.

Here is a concrete case. A user taps row 2, whose path is /sdcard/Music/a.mp3. `lastSongPath` is "", so the player is reset and prepared, `lastSongPath` becomes /sdcard/Music/a.mp3 and `songStateList` holds TRUE at index 2. The song plays to its end. Today nothing changes: index 2 stays TRUE and the path stays stored. The user taps row 2 again to hear it once more. The path matches, so the handler takes the stop branch: it clears the path, resets the player and refreshes the list. The user hears nothing and has to tap a third time. With a completion listener that clears the preview, the end of the song leaves `lastSongPath` at "" and every flag FALSE, and the second tap goes down the first branch and plays the song again.

Second case: a file that the media store lists but that is damaged. `setDataSource` accepts the path and `prepareAsync` returns at once, so the row is flagged TRUE and no exception is thrown. The player later fails while preparing. With no error listener, the platform falls back to the completion listener, and there is none either, so the row stays marked as playing, no sound comes and no message appears. With an error listener, the same failure clears the preview and shows `R.string.failed`, the same toast the catch block already shows for synchronous failures. The listener returns true so the player does not also call the completion listener after it.

All four places, the stop branch of the tap handler, the catch block, the completion callback and the error callback, need the same three steps: empty `lastSongPath`, call `resetMediaPlayer` (which clears every flag and resets the player if there is one), and refresh the adapter. The tap handler already repeats those lines twice. I want one method on the fragment that does exactly that, and every place that ends a preview calls it. I make it public like `resetMediaPlayer`. It checks `songAdapter` for null before notifying. The adapter exists whenever a view exists, but a fragment constructed on its own, as the activity test does, has neither a view nor an adapter, and I do not want calling the new method on such a fragment to throw. With no view, `mp` is null and `songStateList` is empty, so `resetMediaPlayer` already does nothing harmful.

I could have put the completion handling into `PreparedListener` or a sibling class next to it. That class lives elsewhere in the package, though, and it does not know about the fragment's flags or adapter. The state belongs to the fragment, so the listeners are anonymous classes that call back into it, the same way the two `ItemSelectListener`s in `setSongAdapter` do. I register them right after the prepared listener in `onCreateView`. That is still before any tap can call `prepareAsync`, and they go away with the player when `onDestroyView` releases it.

For leaving the screen, I override `onPause` and end the preview there. Stopping rather than pausing keeps things simple and consistent: when the list comes back, no row claims to be playing, and the next tap starts from the beginning. `onPause` always runs before `onDestroyView`, so the player still exists at that point. It also runs when the activity is finishing after a pick, and resetting an already reset player is harmless.

Adding an error listener has one knock-on effect I have to deal with. The pick handler currently calls `mp.stop()` before returning the result. `stop` is valid only once the player is prepared. In the idle state it moves the player into its error state, and for a player that has been through `reset` that now means the error callback fires. A user who previews a song, stops it, and then picks a row would see a "failed" toast as the activity closes. A user who picks without previewing at all holds a player that has never been reset; it is also idle, but a player in that state does not call the error callback and its state stays unchanged. I change the pick handler to call `resetMediaPlayer` instead. `reset` is valid in every state, it stops any audio just as well, and it never reaches the error listener. The intent extras under "SONG_URI" and "NAME", the result code and the `finish` call stay exactly as they are.

The stop branch and the catch block of the tap handler keep their behaviour. The stop branch still ends with no path stored, no flags set and the list refreshed. The catch block still does the same and then shows the toast. The only difference is that both now go through the shared method. The comment on the stop branch talked about the empty path, so I reword it to say that clearing the preview empties the path.

The class comment at the top says how taps map to play and stop. I extend it to say that a preview that ends, fails or is still running when the fragment pauses is cleared, so no row stays flagged for a song the player is not playing.

Edge cases. A tap on a different row while a song is still preparing goes through `resetMediaPlayer` as before. `reset` cancels the pending prepare, so neither callback fires for the old song. If the error callback fires for the current song, calling `reset` from inside it is allowed. An empty song list gives an empty flag list, and the new method does nothing but notify an empty adapter. The activity test only constructs the fragment and reads `mp`, which is still null before `onCreateView`, so it gets the same value as before.

A test should pin down several things. Calling the new method on a freshly constructed fragment must not throw and must leave `lastSongPath` as "". After a preview is started, completion must leave every flag FALSE and the path empty, so a second tap on the same row starts playback instead of stopping it. An error callback must clear the flags and return true. `onPause` during a preview must leave the player idle and no row flagged. Picking a row after a preview was stopped must still set RESULT_OK with the path and name, without any error callback.

@@ -4,7 +4,9 @@
  * creates one MediaPlayer whose prepared listener starts playback. A first tap on a row plays it,
  * a second tap on the same row stops it, and a tap on another row switches to that row. The second
  * listener stops playback and ends the host activity with the song's path and name. The player
- * lives from onCreateView to onDestroyView.
+ * lives from onCreateView to onDestroyView. A preview that plays to its end, fails while preparing
+ * or playing, or is still running when the fragment pauses is cleared, so no row stays flagged as
+ * playing for a song the player no longer plays.
  */
 package zalneren.photovideomaker.videoeditor.fragments;
 
@@ -114,7 +116,33 @@
         setSongAdapter();
         // Attached before any tap can call prepareAsync, so a prepared song starts playing.
         this.mp.setOnPreparedListener(new PreparedListener());
+        // A song that plays to its end clears its flag and the stored path, so the next tap on its
+        // row starts it again instead of stopping it.
+        this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer mediaPlayer) {
+                DeviceSongsFragment.this.stopPreview();
+            }
+        });
+        // A file that fails while preparing or playing is reported like a file that fails when it
+        // is tapped. Returning true keeps the player from also calling the completion listener.
+        this.mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                DeviceSongsFragment.this.stopPreview();
+                Toast.makeText(DeviceSongsFragment.this.getActivity(), DeviceSongsFragment.this.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview does not keep playing once the list is left or covered; its row goes back to
+        // not playing, so returning to the list shows nothing as playing.
+        stopPreview();
     }
 
     @Override
@@ -137,6 +165,19 @@
         MediaPlayer mediaPlayer = this.mp;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Ends any preview: the player is reset, no row is flagged and no song counts as the last one
+     * started, so the next tap on any row starts that row. The list is redrawn when it exists.
+     */
+    public void stopPreview() {
+        this.lastSongPath = "";
+        resetMediaPlayer();
+        SongAdapter adapter = this.songAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -161,28 +202,22 @@
                         DeviceSongsFragment.this.songAdapter.notifyDataSetChanged();
                         return;
                     }
-                    // An empty path makes the next tap on this row start it again instead of
-                    // stopping it.
-                    DeviceSongsFragment.this.lastSongPath = "";
-                    DeviceSongsFragment.this.resetMediaPlayer();
-                    DeviceSongsFragment.this.songAdapter.notifyDataSetChanged();
+                    // Clearing the preview empties the stored path, so the next tap on this row
+                    // starts it again instead of stopping it.
+                    DeviceSongsFragment.this.stopPreview();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DeviceSongsFragment.this.lastSongPath = "";
-                    DeviceSongsFragment.this.resetMediaPlayer();
-                    DeviceSongsFragment.this.songAdapter.notifyDataSetChanged();
+                    DeviceSongsFragment.this.stopPreview();
                     Toast.makeText(DeviceSongsFragment.this.getActivity(), DeviceSongsFragment.this.getString(R.string.failed), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new ItemSelectListener() {
             @Override
             public final void onItemSelected(int i) {
-                // Playback stops before the activity finishes; onDestroyView releases the player
-                // later.
-                MediaPlayer mediaPlayer = DeviceSongsFragment.this.mp;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
+                // Any preview ends before the activity finishes. A reset is valid in every player
+                // state, unlike stop, which would move an idle player into its error state and
+                // report a failure; onDestroyView releases the player later.
+                DeviceSongsFragment.this.resetMediaPlayer();
                 SongInfo songInfo = (SongInfo) DeviceSongsFragment.this.audioContents.get(i);
                 Intent intent = new Intent();
                 intent.putExtra("SONG_URI", songInfo.path);
